In the adapter that reads and writes MovieOnMedia, the read and write sides agree only because two copies of the same facts happen to match. The six field names are spelled in fieldNames and again in write. The read cases are bare numbers that must be checked against the list by eye. The wrapping of playback, duration and channel, including the true or false flag, is written out twice. Rework it so that each of these facts is stated once and both directions follow it. The JSON read and written, the field order and the public members must stay as they are.

The class has one job in two directions, and the two directions share almost nothing in code. fieldNames holds the six names in order, and the read switch answers to positions in that list as the bare numbers 0 to 5. On the other side, write spells the same six names again as string literals. For the three nested fields playback, duration and channel, both sides build an H3.A_2 around the same nested adapter with the same boolean and pass it to H3.c_2.a. Nothing ties one copy to the other except the comment at the top of the file, saying that write builds each value the same way as the matching read case, and a comment in the playback case saying that write uses the same flags.

That is not a fault today, since the copies do match. The trouble is what happens at the next change. If someone switches the flag for duration from false to true in the read case and forgets write, the file still compiles and the class reads one way and writes another. If someone renames a key in the list and misses the literal in write, the output carries a name that read no longer asks for. The comment over fieldNames already has to walk the reader through playback being 2, duration 3 and channel 4, which tells me the numbers are hard to follow on their own.

So I want three kinds of fact to have one home each. The positions become private int constants named after the fields, placed directly above the list they index. The names stay in fieldNames alone, and write fetches each one by its position. The wrapping of each of the three nested fields moves into a small private method that both directions call, so the nested adapter and its flag stand next to each other exactly once.

For the methods, I return the H3.A_2 itself and leave the H3.c_2.a call where it is used. The file shows that new H3.A_2 is accepted there, so that type is certain, whereas the type that H3.c_2.a hands back is never named in these lines and I would be guessing at it. It also keeps the distinction with images visible at the point of use, because images does not go through H3.c_2.a in either direction.

I considered static final fields for the three wrapped adapters instead of methods. That would read slightly shorter, but it would touch TypenameFragmentAdapter2, SecondsValueAdapter and PlaybackAdapter while this class is being initialised. Today they are reached only when a field is actually read or written. If any of those adapters led back here, the order of class initialisation could start to matter. Methods keep the present timing and still build a new H3.A_2 per use, as the code does now. The aim is one definition, not fewer objects.

I also considered one table driving both directions in a loop. It does not suit these fields: id and title use H3.c_2.a directly as an adapter, three fields are wrapped, and images is written between writer.p() and writer.o(). A table would need an exception for images and would lose the typed locals in read. I leave the images value alone on both sides and only take its name and case label from the shared definitions. Its read comment mentions case 5, so that wording has to change along with the label.

Take a concrete read. When reader.m0(fieldNames) returns 4, the present switch enters case 4 and fills channel through PlaybackAdapter.instance with false. Under the new lines CHANNEL is 4, so the same branch runs, and channelAdapter() builds the same H3.A_2 with the same two arguments before the same H3.c_2.a call. For a return of 2, playback still gets TypenameFragmentAdapter2.INSTANCE with true. The constants are compile-time values, so they are legal as case labels, and any value outside 0 to 5 still lands in default.

Now a write. For the second field the present code calls writer.name("title"). The new code asks for position TITLE, which is 1, and the list holds "title" there, so the writer receives the same string. The calls keep their sequence of id, title, playback, duration, channel, images. fieldNames is a raw List, so the lookup needs a cast to String, which is safe because the list is built from a String array.

There is one cost to be honest about. If someone reorders the list and leaves the constants alone, read and write would now be wrong in the same way, and a simple round trip might not notice. Keeping the constants right above the list, with a comment saying they must move together, is my answer in the code. The list is also public, and write now depends on its contents, so it is worth checking that nothing alters it; probably nothing does, since reads already rely on it.

For that reason a test should not stop at writing a value and reading it back. It should compare the written keys with the six literal names in their literal order, and it should read an object whose fields arrive in a different order and check that each value lands in its own field. A case with playback, duration and channel all null is useful too, since those are the three whose wrapping moves. The signatures of read and write and the type of fieldNames do not change, so callers need nothing.

@@ -17,9 +17,17 @@
 
 public abstract class VideoAdapter implements H3.a_2 {
 
+    // Positions in fieldNames. They must move together with the order of the names below.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PLAYBACK = 2;
+    private static final int DURATION = 3;
+    private static final int CHANNEL = 4;
+    private static final int IMAGES = 5;
+
     /**
-     * Position decides the switch case: "playback" is 2, "duration" 3 and "channel" 4, so a value
-     * of 4 fills the PlaybackData local named channel.
+     * The only place the JSON names are spelled: read switches on the positions above, and write
+     * takes each name from this list by the same position.
      */
     public static final List fieldNames = com.google.android.material.internal.j_2.z(new String[]{"id", "title", "playback", "duration", "channel", "images"});
 
@@ -37,25 +45,23 @@
         while (true) {
             int selectName = reader.m0(fieldNames);
             switch (selectName) {
-                case 0:
+                case ID:
                     id = (String) H3.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case TITLE:
                     title = (String) H3.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
-                    // Only playback passes true to H3.A_2; the other nested fields pass false, and
-                    // write uses the same flags.
-                    playback = (TypenameFragmentValue) H3.c_2.a(new H3.A_2(TypenameFragmentAdapter2.INSTANCE, true)).b(reader, customScalarAdapters);
+                case PLAYBACK:
+                    playback = (TypenameFragmentValue) H3.c_2.a(playbackAdapter()).b(reader, customScalarAdapters);
                     break;
-                case 3:
-                    duration = (SecondsValue) H3.c_2.a(new H3.A_2(SecondsValueAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+                case DURATION:
+                    duration = (SecondsValue) H3.c_2.a(durationAdapter()).b(reader, customScalarAdapters);
                     break;
-                case 4:
-                    channel = (PlaybackData) H3.c_2.a(new H3.A_2(PlaybackAdapter.instance, false)).b(reader, customScalarAdapters);
+                case CHANNEL:
+                    channel = (PlaybackData) H3.c_2.a(channelAdapter()).b(reader, customScalarAdapters);
                     break;
-                case 5:
-                    // As in ContentItemAdapter, images in case 5 skips the H3.c_2.a call used for
+                case IMAGES:
+                    // As in ContentItemAdapter, images skips the H3.c_2.a call used for
                     // playback, duration and channel.
                     images = (Images) new H3.A_2(Backdrop16x9Adapter2.INSTANCE, false).b(reader, customScalarAdapters);
                     break;
@@ -70,21 +76,39 @@
         }
     }
 
+    // read and write both take the nested adapter and its flag from these three methods. Only
+    // playback passes true to H3.A_2.
+    private static H3.A_2 playbackAdapter() {
+        return new H3.A_2(TypenameFragmentAdapter2.INSTANCE, true);
+    }
+
+    private static H3.A_2 durationAdapter() {
+        return new H3.A_2(SecondsValueAdapter.INSTANCE, false);
+    }
+
+    private static H3.A_2 channelAdapter() {
+        return new H3.A_2(PlaybackAdapter.instance, false);
+    }
+
+    private static String nameAt(int position) {
+        return (String) fieldNames.get(position);
+    }
+
     public static void write(L3.e_2 writer, H3.m_2 customScalarAdapters, MovieOnMedia movieOnMedia) {
         T6.b_2.s(writer, "writer");
         T6.b_2.s(customScalarAdapters, "customScalarAdapters");
         T6.b_2.s(movieOnMedia, "value");
-        writer.name("id");
+        writer.name(nameAt(ID));
         H3.c_2.a.a(writer, customScalarAdapters, movieOnMedia.id);
-        writer.name("title");
+        writer.name(nameAt(TITLE));
         H3.c_2.a.a(writer, customScalarAdapters, movieOnMedia.title);
-        writer.name("playback");
-        H3.c_2.a(new H3.A_2(TypenameFragmentAdapter2.INSTANCE, true)).a(writer, customScalarAdapters, movieOnMedia.playback);
-        writer.name("duration");
-        H3.c_2.a(new H3.A_2(SecondsValueAdapter.INSTANCE, false)).a(writer, customScalarAdapters, movieOnMedia.duration);
-        writer.name("channel");
-        H3.c_2.a(new H3.A_2(PlaybackAdapter.instance, false)).a(writer, customScalarAdapters, movieOnMedia.channel);
-        writer.name("images");
+        writer.name(nameAt(PLAYBACK));
+        H3.c_2.a(playbackAdapter()).a(writer, customScalarAdapters, movieOnMedia.playback);
+        writer.name(nameAt(DURATION));
+        H3.c_2.a(durationAdapter()).a(writer, customScalarAdapters, movieOnMedia.duration);
+        writer.name(nameAt(CHANNEL));
+        H3.c_2.a(channelAdapter()).a(writer, customScalarAdapters, movieOnMedia.channel);
+        writer.name(nameAt(IMAGES));
         H3.a_2 imagesAdapter = Backdrop16x9Adapter2.INSTANCE;
         // images is written between writer.p() and writer.o() rather than through H3.c_2.a.
         writer.p();
